The launch path can request configuration directly for specific user IDs, skipping the cached-member lookup. Today the only way to set those IDs is to reach into a public mutable set on the manager. Nothing stops empty or null entries, and there is no supported way to add, remove, clear or inspect the entries. Integrators and test builds need a proper API on the manager for managing these launch tags, with empty values rejected. The existing launch decision must stay the same: a matching user goes straight to the config request, and everyone else uses the cached member.

The decision lives in `resolveLaunch`. It starts with `matched = false`. If `pendingTags` is non-empty, it iterates the set and compares each entry with `UserSession.getUserId()` via `iterator.next().equals(...)`, breaking on the first hit. A match leads to `requestConfig(context, null)`. Otherwise it falls back to `requestWithCachedMember(context)`. The set is declared as `public Set<String> pendingTags = new HashSet<>()`, and its only documentation is the comment "标签集合".

The gap is that the manager exposes no operations on this set. A caller that wants a user to skip the cached member has to write into the public field directly. Nothing validates the values it puts there. The loop also calls `equals` on each element, so a null element would throw a NullPointerException inside `resolveLaunch`. That happens on the SDK completion callback, which is a bad place to fail.

I want a small, explicit API on the singleton. `addPendingTag` ignores null or empty IDs and reports whether the entry was new. `addPendingTags` adds a collection and skips blanks. `removePendingTag` and `clearPendingTags` remove entries. `getPendingTags` returns a read-only view. `isCurrentUserTagged` answers the question `resolveLaunch` actually asks. The names follow the existing field, so the API and the field read as one concept. The field itself stays public and non-final, because other code may already assign or fill it, and I don't want to break that.

I considered keeping the loop and only adding mutators. The loop duplicates what `Set.contains` already does for a `HashSet`, though, and it is the one place where a bad element crashes. Moving the check into `isCurrentUserTagged` and using `pendingTags.contains(UserSession.getUserId())` makes `resolveLaunch` read as a two-way branch. It also removes the null-element crash. I also considered normalising IDs, for example trimming or lower-casing them, but the comparison today is exact string equality. Changing that could make users match who never matched before, so I keep exact matching.

The outcomes must match the present code for every well-formed set. Take an empty set. Today `size() != 0` is false, `matched` stays false, and the cached-member path runs. With the new check, `contains` on an empty set is false, and the cached-member path runs as before. Take the tags {"1001"} with `UserSession.getUserId()` returning "1001". Today the loop finds the entry and calls `requestConfig(context, null)`. The new check finds it with `contains`, and the same call follows. With the same tags and a user ID of "2002", both versions take the cached-member path.

Now the edge cases. If `getUserId()` returns null, the old loop computes `"1001".equals(null)`, which is false, so there is no match. `HashSet.contains(null)` is also false unless a null was stored. `addPendingTag` refuses nulls, so that can only happen through the raw field. If a null was stored that way, the old code threw and the new code treats it as an ordinary entry. That is the only behavioural difference, and it replaces a crash. `addPendingTag("")` returns false and leaves the set unchanged. `removePendingTag(null)` returns false without touching the set.

I deliberately leave `reset()` alone. It runs at the start of `init`, and clearing tags there would drop IDs that an integrator registered before initialising the SDK. Tags therefore survive `init`. Callers that want a clean slate use `clearPendingTags`. For the same reason the read-only view is a live view built with `Collections.unmodifiableSet`, not a copy. It reflects later changes and rejects writes through it.

Thread safety stays as it is. The set remains a plain `HashSet`, and `resolveLaunch` runs from the `onComplete` callback. Tags are expected to be configured during startup, before the SDK request fires. Making the set concurrent would be a broader change than this option needs.

Supporting changes are small. Two imports are needed, `java.util.Collection` for the bulk add and `java.util.Collections` for the read-only view. The field comment should say what the set is for: user IDs that bypass the cached member and request configuration directly. The Javadoc on `resolveLaunch` stays accurate and needs no change. The new methods go right after `addCallback`, alongside the other public accessors.

A test should pin down several things. An empty set sends `resolveLaunch` to the cached-member branch. A tag equal to the current user ID sends it to `requestConfig` with a null member. `addPendingTag` returns true once and false for a duplicate, and false for null or empty input. `addPendingTags` skips blank entries while keeping the valid ones. The view from `getPendingTags` throws on modification but reflects a later `addPendingTag`. Finally, `clearPendingTags` followed by `isCurrentUserTagged` yields false.

@@ -35,6 +35,8 @@
 import app.ad.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -146,7 +148,7 @@
     public int retryCount = 0;
 
     /**
-     * 标签集合
+     * 标签集合：命中当前用户标识时跳过本地缓存，直接请求配置
      */
     public Set<String> pendingTags = new HashSet<>();
 
@@ -467,6 +469,61 @@
     }
 
     /**
+     * 添加一个标签，当前用户标识命中时启动阶段直接请求配置
+     *
+     * @param tag 用户标识，为空时忽略
+     * @return 是否为新加入的标签
+     */
+    public boolean addPendingTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return pendingTags.add(tag);
+    }
+
+    /**
+     * 批量添加标签，空值会被忽略
+     */
+    public void addPendingTags(Collection<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            addPendingTag(tag);
+        }
+    }
+
+    /**
+     * 移除标签
+     *
+     * @return 是否确实移除了标签
+     */
+    public boolean removePendingTag(String tag) {
+        return tag != null && pendingTags.remove(tag);
+    }
+
+    /**
+     * 清空所有标签
+     */
+    public void clearPendingTags() {
+        pendingTags.clear();
+    }
+
+    /**
+     * 返回标签集合的只读视图
+     */
+    public Set<String> getPendingTags() {
+        return Collections.unmodifiableSet(pendingTags);
+    }
+
+    /**
+     * 当前用户标识是否命中标签
+     */
+    public boolean isCurrentUserTagged() {
+        return pendingTags.contains(UserSession.getUserId());
+    }
+
+    /**
      * 获取当前应用的渠道标识
      * 从AndroidManifest.xml的meta-data中读取，若为默认值则尝试从字节跳动的HumeSDK获取
      *
@@ -603,17 +660,7 @@
      * 标签命中当前用户时直接请求配置，否则使用本地保存的信息
      */
     public final void resolveLaunch(Context context) {
-        boolean matched = false;
-        if (pendingTags.size() != 0) {
-            Iterator<String> iterator = pendingTags.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(UserSession.getUserId())) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        if (matched) {
+        if (isCurrentUserTagged()) {
             requestConfig(context, null);
         } else {
             requestWithCachedMember(context);
